The hockey line-up screen reuses a single goalkeeper header and a single player header for both teams and for every later rebuild. The same header object therefore appears twice in one list. Its column titles also keep whatever text was loaded first, so a language change does not reach them. Each team should get its own headers, with titles read from the current resources every time the list is built.

Today `buildGoalkeeperSection` and `buildPlayerSection` create their `LegacyMatchLineUpSectionItem` only when the `goalkeeperSection` or `playerSection` field is still null. After that they return the stored instance. `buildTeamLineUp` runs once for the host and once for the guest, so a match where both teams list a goalkeeper and outfield players puts the same two objects into `items` twice. The builder is injected and reused by the line-up task, so the cached title and column strings also outlive any configuration change, such as a locale switch, that the injected `Resources` goes through.

Having one instance twice in a single list is fragile. An adapter or diff pass that works by identity or by `indexOf` resolves the second occurrence to the first. Any later mutation of one header also silently changes the other team's header.

Example: both teams have one goalkeeper and two players. Today the list is host header, gk section A, gk row, player section B, two rows, guest header, gk section A, gk row, player section B, two rows, legend. `items.indexOf` on the guest goalkeeper header gives 1 instead of 7. With fresh instances every header is a distinct object at its own index, and titles come from `res` at build time.

I could keep the caching and only clone the cached item per team. That still freezes the strings, though. The cost the cache avoids is at most four resource lookups per team, which is negligible next to building every player row. So I drop the two fields and build a new section item on each call.

Nothing outside this class touches those private fields. The callers only see `build(stat)` returning a list, and its order, count and contents stay the same. The comments that describe the cached, shared headers become false and have to be rewritten: the class header, the field doc, and the doc on `buildGoalkeeperSection`.

A test should build a two-team match and check two things: the goalkeeper sections at their two positions are different instances, and calling `build` twice yields non-identical headers.

@@ -2,9 +2,9 @@
  * Turns a hockey match's stats into a flat list of UI items for the line-up screen. build walks
  * the host team first and then the guest team. For each team with players, buildTeamLineUp adds a
  * team header, then goalkeeper rows under a goalkeeper section, then the remaining players under a
- * player section, striping rows with an alternating odd flag. Section headers are created once per
- * builder instance and cached in fields, so later teams and later calls add the same section
- * objects again. A legend item closes the list whenever any team was added.
+ * player section, striping rows with an alternating odd flag. Section headers are built anew for
+ * each team, so no item object appears twice in the list and their titles follow the current
+ * resources. A legend item closes the list whenever any team was added.
  */
 package ru.pelrorex.modules.match.legacy.ui.builders;
 
@@ -30,13 +30,6 @@
 public class HockeyMatchLineUpBuilder implements MatchLineUpBuilder {
     private final Resources res;
     private final LegendBuilder legendBuilder;
-
-    /**
-     * Filled lazily by buildGoalkeeperSection and buildPlayerSection; once set, the same instance
-     * is returned for both teams and for every later build call on this builder.
-     */
-    private LegacyMatchLineUpSectionItem goalkeeperSection;
-    private LegacyMatchLineUpSectionItem playerSection;
 
     @Inject
     public HockeyMatchLineUpBuilder(Resources res, LegendBuilder legendBuilder) {
@@ -173,25 +166,21 @@
     }
 
     /**
-     * The item is built on first use only, so the res lookups run once per builder instance; later
-     * calls return the cached field rather than a new item.
+     * A new item is built on every call, so each team gets its own header and the title and column
+     * strings are read from res each time.
      */
     private Item buildGoalkeeperSection() {
-        if (goalkeeperSection == null) {
-            goalkeeperSection = new LegacyMatchLineUpSectionItem(LegacyMatchLineUpSectionItem.VIEW_TYPE_HOCKEY_GOALKEEPER);
-            goalkeeperSection.setTitle(res.getString(R.string.goalkeeper));
-            goalkeeperSection.setValues(res.getStringArray(R.array.hockey_columns_match_lineup_goalkeeper));
-        }
-        return goalkeeperSection;
+        LegacyMatchLineUpSectionItem section = new LegacyMatchLineUpSectionItem(LegacyMatchLineUpSectionItem.VIEW_TYPE_HOCKEY_GOALKEEPER);
+        section.setTitle(res.getString(R.string.goalkeeper));
+        section.setValues(res.getStringArray(R.array.hockey_columns_match_lineup_goalkeeper));
+        return section;
     }
 
     private Item buildPlayerSection() {
-        if (playerSection == null) {
-            playerSection = new LegacyMatchLineUpSectionItem(LegacyMatchLineUpSectionItem.VIEW_TYPE_HOCKEY_PLAYER);
-            playerSection.setTitle(res.getString(R.string.player));
-            playerSection.setValues(res.getStringArray(R.array.hockey_columns_match_lineup_player));
-        }
-        return playerSection;
+        LegacyMatchLineUpSectionItem section = new LegacyMatchLineUpSectionItem(LegacyMatchLineUpSectionItem.VIEW_TYPE_HOCKEY_PLAYER);
+        section.setTitle(res.getString(R.string.player));
+        section.setValues(res.getStringArray(R.array.hockey_columns_match_lineup_player));
+        return section;
     }
 
     /**
